The imposter plushie's orientation is only checked from one angle. The tests place it with the player looking east, turn it once and mirror it once. A facing rule that only works for east, or a rotation that is wrong after the first quarter turn, would still pass. Nothing checks that a second front-back mirror undoes the first, or that a north-facing plushie ignores that mirror. The plushie should be checked from every horizontal side, through a full circle of turns, and under repeated mirroring, so that broken orientation logic shows up in the tests.

Today the plushie test builds one state. It asks `getStateForPlacement` for a player looking `Direction.EAST` and expects `Direction.WEST`. Then it rotates that state once with `Rotation.CLOCKWISE_90` and expects north. Then it mirrors it once with `Mirror.FRONT_BACK` and expects east. After that it loops over every `Direction` for the shape checks, but those only read `getShape` for states set directly with `setValue`. So placement and turning are each proven at a single point.

That leaves real gaps. A `getStateForPlacement` that always returned west would pass. So would one that special-cased east. A `rotate` that mapped west to north but then went north to west would pass too, because nobody rotates twice. The mirror check proves only that west goes to east. It says nothing about whether the mirror is its own inverse, or about the facings that a front-back mirror should leave alone. These are the parts of the block that world generation and structure placement lean on, so they deserve more than one sample.

My plan is to add three focused test methods next to the existing one instead of piling everything into it. The existing method has a clear story and good comments: one placement, one turn, one mirror, then shapes. Separate methods keep each new property readable and let a failure name what broke. Each method is a placement sweep, a rotation cycle or a mirror round trip.

Each of these methods starts with the same cast of `PolipsoModBlocks.IMPOSTER_PLUSHIE.get()` to `ImposterPlushieBlock`. Repeating it four times is noise, so I want one small static helper beside `start()` that returns the cast block. The existing test then calls it as well. The helper does not touch the shared `Launcher`. It only reads the registry entry the launcher already filled, the same way the current line does.

For the placement sweep I loop over `Direction.values()` and skip anything whose axis is `Direction.Axis.Y`. Placing a block looking straight up or down is not the case the existing comment describes, and the horizontal facing property is what matters. The test context is built with the one-argument `BlockPlaceContext(Direction)` form the file already uses. For each horizontal look direction I assert two things: the placed facing lies on the same axis as the look, and it is not the look direction itself. Together those mean "the opposite side", without calling any method on `Direction` the file does not already use. For example, looking east must still give west, as today. Looking north must give a facing on axis Z that is not north, which is south. Looking west must give east. Today only the first of these is ever checked.

For the rotation cycle I start from the west-facing placement and rotate clockwise four times, keeping every facing I pass through in a list. At each step I assert that the axis changes. A quarter turn always swaps the X and Z axes, so a rotate that sends a facing to itself or its opposite fails at once. At the end the list must be north, east, south, west. The first entry repeats what the existing test asserts. The last entry proves that four quarter turns bring the plushie back where it started. Under the present tests a `rotate` that stopped after north would go unnoticed. Under the new one it fails on the second step.

The rotation loop reassigns a `var` local with the result of `block.rotate`. That is fine because both the placement result and the rotate result have the same block-state type, and nothing in the loop captures the variable in a lambda. I collect the facings into an `ArrayList` that `java.util.*` already brings in, just as the projectile test does. I compare the list with `List.of` in the same style as the other assertions in this file.

For the mirror round trip I take the west-facing state, mirror it front-back, and mirror the result again. The outcome must read west. That is the involution property: a mirror applied twice is the identity. A mirror built from an uneven mapping would break it even if the single west-to-east case still holds. I also turn the west state a quarter turn to get north, and check that a front-back mirror leaves north as north. The existing comment describes `FRONT_BACK` as swapping west for east, so it works along the X axis, and a facing on the Z axis has nothing to swap. Checking north pins that down, so a mirror that flipped every facing would fail.

None of the existing assertions are loosened or removed. The east-to-west placement, the single clockwise turn to north, the single mirror to east, the per-facing shape heights and thicknesses, and the empty visual shape all stay as they are. The only change to the existing method is that it gets its block from the helper instead of casting inline. The value it receives is the same object.

The class header comment lists what the suite covers. It currently says "the imposter plushie's placement and shapes", which would undersell the new checks. I reword that sentence to mention placement from every side, turns and mirrors. The rest of the list keeps its order and wording, and it is only rewrapped to the same width.

No new imports are needed. `Direction`, `Rotation` and `Mirror` come in through the wildcard imports of the core and block packages. `ImposterPlushieBlock` comes from the mod's block package, and `List` and `ArrayList` come from `java.util`. The assertion methods I need, `assertEquals` and `assertNotEquals`, come from the static wildcard import of JUnit's `Assertions`.

What the new tests pin down, then: every horizontal look direction places the plushie facing back along the same axis; four clockwise quarter turns from west pass through north, east and south and return to west, changing axis at each step; a front-back mirror undone by a second one restores west; and a north-facing plushie is unchanged by that mirror. If any of these fail later, the method name says which orientation rule broke.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once through a shared Launcher, then checks what it produced: registry sizes, tab
- * contents, trades, the sugar rush potion, the imposter plushie's placement and shapes, projectile
- * renderers, the rat hole dimension's effects and JEI pages. Every test reads the same game
- * object.
+ * contents, trades, the sugar rush potion, the imposter plushie's placement from every side, its
+ * turns, mirrors and shapes, projectile renderers, the rat hole dimension's effects and JEI pages.
+ * Every test reads the same game object.
  */
 package net.mcreator.polipso;
 
@@ -31,6 +31,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		game = new Launcher();
+	}
+
+	// The plushie block, cast once for the tests that place, turn and mirror it.
+	static ImposterPlushieBlock plushie() {
+		return (ImposterPlushieBlock) PolipsoModBlocks.IMPOSTER_PLUSHIE.get();
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 
 	@Test
 	void imposterPlushieFacesThePlayerAndTurns() {
-		var block = (ImposterPlushieBlock) PolipsoModBlocks.IMPOSTER_PLUSHIE.get();
+		var block = plushie();
 		// A player looking east places the plushie facing west, back toward them.
 		var west = block.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
 		assertEquals(Direction.WEST, west.getValue(ImposterPlushieBlock.FACING));
@@ -92,6 +97,51 @@
 			assertEquals(10 / 16.0, shape.max(facing.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z));
 		}
 		assertTrue(block.getVisualShape(west, null, null, null).isEmpty());
+	}
+
+	@Test
+	void imposterPlushieFacesBackFromEverySide() {
+		var block = plushie();
+		for (Direction look : Direction.values()) {
+			// Only horizontal looks are placements the plushie faces back from.
+			if (look.getAxis() == Direction.Axis.Y) {
+				continue;
+			}
+			// Whichever way the player looks, the plushie lies on the same axis but points the
+			// other way, back toward them.
+			var facing = block.getStateForPlacement(new BlockPlaceContext(look)).getValue(ImposterPlushieBlock.FACING);
+			assertEquals(look.getAxis(), facing.getAxis());
+			assertNotEquals(look, facing);
+		}
+	}
+
+	@Test
+	void imposterPlushieTurnsAFullCircle() {
+		var block = plushie();
+		var state = block.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+		List<Direction> seen = new ArrayList<>();
+		for (int turn = 0; turn < 4; turn++) {
+			var turned = block.rotate(state, Rotation.CLOCKWISE_90);
+			// Each quarter turn swaps the horizontal axis the plushie lies on.
+			assertNotEquals(state.getValue(ImposterPlushieBlock.FACING).getAxis(), turned.getValue(ImposterPlushieBlock.FACING).getAxis());
+			seen.add(turned.getValue(ImposterPlushieBlock.FACING));
+			state = turned;
+		}
+		// Starting from west, four quarter turns pass every side once and end back at west.
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), seen);
+	}
+
+	@Test
+	void imposterPlushieMirrorsBack() {
+		var block = plushie();
+		var west = block.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+		// A second front-back mirror undoes the first.
+		var mirrored = block.mirror(west, Mirror.FRONT_BACK);
+		assertEquals(Direction.WEST, block.mirror(mirrored, Mirror.FRONT_BACK).getValue(ImposterPlushieBlock.FACING));
+		// The front-back mirror only swaps west and east, so a north-facing plushie keeps its
+		// facing.
+		var north = block.rotate(west, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, block.mirror(north, Mirror.FRONT_BACK).getValue(ImposterPlushieBlock.FACING));
 	}
 
 	@Test
